When the voice service asks for the headset to be connected and the attempt fails, the request is never forgotten. If the user connects a headset by hand an hour later, the voice service is told that its old request has just succeeded, which is confusing and out of context.

A connect request should have a limited life. It should end when the connection attempt fails, and in any case 30 seconds after it was made. A connection that comes up after that should be treated like any unrequested one and send no event. Connections that succeed in time must be reported exactly as today.

The receiver reports a finished connection only when connectA2dpRequested is true, and the only thing in the receiver that clears the flag is a broadcast whose state is STATE_CONNECTED. The comment on the field says so openly: broadcasts with any other state leave it set. The one other place that changes it is onConnectA2dp, which overwrites it with the result of the next request. So an accepted request that never leads to a connection stays pending for as long as the process lives or until another request comes in.

That matters because connectA2dp returning true only tells me that a connection was started, not that it will succeed. The headset can be switched off, out of range or busy with another phone. In that case the profile normally goes to CONNECTING and back to DISCONNECTED, the flag stays true, and the next STATE_CONNECTED, whatever caused it, is sent to the voice service as the answer to a question the user has long forgotten.

Take a request accepted at an elapsed time of 100000 ms whose attempt fails a few seconds later. With the present code the DISCONNECTED broadcast does nothing. If the user connects from the system settings at 3700000 ms, the flag is still true, so it is cleared and sendA2dpConnectedResult runs. With the new code the failure broadcast, state DISCONNECTED with previous state CONNECTING, clears the flag at once, and the later connection finds it false and sends nothing.

The failure broadcast alone is not enough. The stack may never announce CONNECTING for an attempt, or the broadcast may lack the previous state, in which case the code falls back to Integer.MIN_VALUE and matches nothing. So I also want an age limit. If the same request gets no failure broadcast at all, the connection at 3700000 ms sees an age of 3600000 ms, well over 30000, and is dropped with a log line instead of being reported. A connection at 104000 ms has an age of 4000 ms and is reported as it is now.

For the failure case I look at both states, not just at DISCONNECTED. Switching from one headset to another probably makes the old device go through DISCONNECTED first, with a previous state of CONNECTED or DISCONNECTING. Treating any DISCONNECTED as a failure would then cancel a request that is about to succeed. Only the step from CONNECTING to DISCONNECTED means that an attempt was given up, and handleA2dpStateChanged already reads both extras for its log line, so nothing more has to be fetched from the intent.

For the limit I considered a Handler with a delayed task that clears the flag. It would need cancelling on success, on failure and on every new request, and it would gain nothing, because the flag only has an effect when a connected broadcast arrives or when it is overwritten. Recording the time of the request and checking its age at that moment is simpler. The one visible trace is that the state log can still show mConnectA2dpRequested as true for a request that has already lapsed, which the field comment should mention.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the network corrects it, which could make a fresh request look old or an old one look fresh. uptimeMillis stops in deep sleep, so a phone that sleeps in a pocket would keep a request alive far beyond the intended time. I take the timestamp before calling connectA2dp, so that the age includes whatever time that call takes, and so that a broadcast handled straight after the flag is set never sees the time of an earlier request. If the call returns false, the timestamp is simply unused because the flag is false.

Thirty seconds is a judgement. A normal A2DP connection takes a few seconds and an unreachable headset usually gives up well within that, so a slow success still counts while a later manual connection does not. The comparison is strict: an age of exactly 30000 ms is still reported and 30001 ms is not.

One case stays imprecise. The receiver does not compare devices, so a failed attempt to a different headset during the window also ends the request, and an unrelated connection inside the window is still reported. Fixing that would need to know which device connectA2dp chose, and it returns only a boolean here. The event itself keeps its service id and type, and callers that run getInstance().init(context) need no change.

Tests should pin four sequences: request then CONNECTED in time sends one event; request, CONNECTING to DISCONNECTED, then CONNECTED sends none; request, CONNECTED to DISCONNECTED, then CONNECTED in time still sends one; and request followed by CONNECTED after more than 30 seconds sends none. A second request after a lapsed one should also be reported normally, since it sets both the flag and the time anew.

@@ -4,7 +4,8 @@
  * system broadcasts that A2DP is connected. init must run first, because it stores the context,
  * registers this object as the control listener and registers the A2DP broadcast receiver.
  * onConnectA2dp records whether a connection was started, and the receiver uses that flag so the
- * connected event is sent once per accepted request. Both results go to the voice service as
+ * connected event is sent at most once per accepted request. A request that fails or goes
+ * unanswered for CONNECT_REQUEST_TIMEOUT_MS lapses. Both results go to the voice service as
  * TVSEvents with service id 16.
  */
 package com.tencent.voice.service.layer.headset;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tencent.ai.voiceservice.api.ControlListener;
 import com.tencent.ai.voiceservice.api.TVSApi;
@@ -30,13 +32,26 @@
 
   private static final String TAG = "HeadsetControlManager";
 
+  /**
+   * How long an accepted connect request may wait for its connection. A connection that comes up
+   * later is treated as one that was not requested.
+   */
+  private static final long CONNECT_REQUEST_TIMEOUT_MS = 30 * 1000L;
+
   private Context context;
 
   /**
-   * True from an accepted connect request until the first STATE_CONNECTED broadcast; broadcasts
-   * with any other state leave it set.
+   * True from an accepted connect request until the first STATE_CONNECTED broadcast or until the
+   * connection attempt fails. The age of the request is only checked when STATE_CONNECTED arrives,
+   * so this can still be true for a request that has already timed out.
    */
   private boolean connectA2dpRequested;
+
+  /**
+   * Time of the latest connect request, in SystemClock.elapsedRealtime() milliseconds. Only
+   * meaningful while connectA2dpRequested is true.
+   */
+  private long connectA2dpRequestTime;
 
   /**
    * 连接蓝牙耳机的广播
@@ -72,11 +87,25 @@
           + ", mConnectA2dpRequested: " + connectA2dpRequested);
 
       if (state == BluetoothA2dp.STATE_CONNECTED) {
-        // Connections that were not requested through onConnectA2dp send no event, and the flag is
-        // cleared before sending so a repeated CONNECTED broadcast does not report twice.
+        // Connections that were not requested through onConnectA2dp, or that come too late for
+        // their request, send no event. The flag is cleared before sending so a repeated CONNECTED
+        // broadcast does not report twice.
         if (connectA2dpRequested) {
           connectA2dpRequested = false;
-          sendA2dpConnectedResult();
+          if (isConnectRequestExpired()) {
+            Logger.d(TAG, "a2dp connected after the request timed out, not reported");
+          } else {
+            sendA2dpConnectedResult();
+          }
+        }
+      } else if (state == BluetoothA2dp.STATE_DISCONNECTED
+          && previousState == BluetoothA2dp.STATE_CONNECTING) {
+        // Only CONNECTING -> DISCONNECTED is a failed attempt. Another headset that is dropped to
+        // make room for the requested one arrives from a different state and must not end the
+        // request.
+        if (connectA2dpRequested) {
+          connectA2dpRequested = false;
+          Logger.d(TAG, "a2dp connection attempt failed, request dropped");
         }
       }
     }
@@ -123,6 +152,8 @@
 
   @Override
   public boolean onConnectA2dp() {
+    // Taken before the connection is started, so the time spent in connectA2dp counts as well.
+    connectA2dpRequestTime = SystemClock.elapsedRealtime();
     // A false result means no connection was started, so a later connected broadcast is not
     // reported; it also overwrites any request that was still pending.
     connectA2dpRequested = BluetoothHeadsetManager.getInstance().connectA2dp();
@@ -142,6 +173,12 @@
     TVSApi.getInstance().sendEvent(tvsEvent);
   }
 
+  private boolean isConnectRequestExpired() {
+    // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+    long age = SystemClock.elapsedRealtime() - connectA2dpRequestTime;
+    return age > CONNECT_REQUEST_TIMEOUT_MS;
+  }
+
   private void sendA2dpConnectedResult() {
     Logger.d(TAG, "sendA2dpConnectedResult() called");
     TVSEvent tvsEvent = new TVSEvent();
